The lookup logic in `WidgetClassOptionViewBinding.bind` is hard to follow. It is wrapped in a labeled block that it breaks out of. It reuses one mutable `id` variable for both children. It casts the root to `ConstraintLayout` twice, and it builds the error text with `String.concat`.

Anyone touching this binding, for example to add another child, has to reason about the shared `id` and the jump target before they can change anything. I want `bind` rewritten in plain, top-to-bottom form. The behaviour must stay exactly the same:

- the same lookup order,
- the same error text sent to `ProviderOptionsSupplier.reportError`,
- the same `null` result when a child is missing,
- the same binding object otherwise.

Today `bind` opens a block labeled `missingId` and declares a single `int id` outside it. It first casts `rootView` to `ConstraintLayout` as `clRoot`. It then sets `id` to `R.id.qvBadge`, looks the view up, and breaks out of the block if the result is null. It does the same for `R.id.tvText`. If both are found, it returns a new binding, casting `rootView` a second time for the first constructor argument. After the block, the code reads whatever `id` was last assigned, turns it into a resource name, and reports "Missing required view with ID: " joined with that name via `concat`. It then returns null.

The behaviour is fine, but the idiom obscures it. A labeled break is rare in ordinary Java, so a reader has to find the label, notice that the block has no loop, and work out that the code after the block runs only on failure. Which child failed is never stated at the failure point. It has to be reconstructed from the last write to the shared `id`, and that coupling is easy to break. Adding a third child means remembering to assign `id` before the lookup, or the report names the wrong view.

The same label name is also reused as the local `String missingId` after the block. That is legal, because labels and variables live in different namespaces, but it is one more thing to puzzle over.

The second cast of `rootView` is pure noise. The in-code comment even admits that `clRoot` is already that same `ConstraintLayout`. The `concat` call is an unusual way to build a message that plain `+` concatenation expresses more directly. The result is identical here because `getResourceName` returns a string rather than null.

The clearer shape is ordinary early returns. I will:

- keep the cast into `clRoot` at the top, so a root that is not a `ConstraintLayout` still fails with a `ClassCastException` before any lookup, as it does now;
- look up `qvBadge` with `R.id.qvBadge` passed directly, and on null return the result of a small private static helper that takes the root and the missing id;
- do the same for `tvText` with `R.id.tvText`;
- pass `clRoot` for both the root and `clRoot` constructor arguments, which are the same object anyway.

The helper does exactly what the tail of the labeled block does now. It resolves the resource name through `rootView.getResources()`, reports "Missing required view with ID: " followed by that name, and returns null, typed as the binding so each failure branch can return it directly.

I considered another shape the code hints at: a loop over an array of ids that records the first missing one. That would keep a single reporting site without a helper. But the two children have different static types, `QuantityView` and `TextView`. A loop would force either casts after the fact or a second round of lookups to get typed references. That is more awkward than what exists today.

I also considered keeping the inline reporting code and duplicating it in each branch. It is only three statements, but duplicating the message text invites the two copies to drift apart. A private helper keeps one source for the message. It is private and static, so nothing outside the class can come to depend on it, and no public signature changes.

`inflate` is untouched and still ends in `bind(root)`. The `ClassOptionView` caller goes through `inflate` and keeps getting the same binding instance or the same null.

Ordering matters for the observable result, so I keep it exactly. `qvBadge` is still looked up first, and when it is absent the method returns before `tvText` is searched. The comment saying so therefore stays true, and I keep it. The comment about `rootView` being cast again describes a line that no longer exists, so it goes. The general comment at the top of `bind`, about the first missing child being reported by resource name, still holds.

The field comment on `clRoot` says it holds the same object as `rootView` because `bind` assigns the cast root rather than searching for it. That remains accurate, arguably more visibly so, since the constructor now receives `clRoot` twice. The class header says a missing child is reported by resource name through `ProviderOptionsSupplier.reportError` and `bind` then returns null. That also remains true.

Here are two concrete cases.

First, a root `ConstraintLayout` that contains a `tvText` but no `qvBadge`. Currently `id` becomes `R.id.qvBadge`, the lookup yields null, the break fires, and the report reads "Missing required view with ID: " followed by the package-qualified resource name for `id/qvBadge`. The method returns null and `tvText` is never looked up. Under the new lines, the first null check returns the helper's result for `R.id.qvBadge`, giving the same report text and the same null, again without touching `tvText`.

Second, a root holding both children. Currently the constructor gets `(ConstraintLayout) rootView`, `clRoot`, and the two views. The new version passes `clRoot` twice, which is the same reference, so `getRoot()` and the `clRoot` field both still return the inflated root.

A test should pin these cases down with a fake or inflated root:

- missing `qvBadge` only,
- missing `tvText` only,
- both missing (the expected report names `qvBadge`),
- both present (non-null binding whose `getRoot()` and `clRoot` are the root itself, and whose `qvBadge` and `tvText` are the found children).

The test should capture the exact string passed to `reportError` so the unchanged message prefix is locked in.

@@ -70,29 +70,27 @@
 
   public static WidgetClassOptionViewBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-      // qvBadge is checked first, so when both children are absent the report names qvBadge and
-      // tvText is never searched.
-      id = R.id.qvBadge;
-      QuantityView qvBadge = ViewBindings.findChildViewById(rootView, id);
-      if (qvBadge == null) {
-        break missingId;
-      }
+    // qvBadge is checked first, so when both children are absent the report names qvBadge and
+    // tvText is never searched.
+    QuantityView qvBadge = ViewBindings.findChildViewById(rootView, R.id.qvBadge);
+    if (qvBadge == null) {
+      return reportMissing(rootView, R.id.qvBadge);
+    }
 
-      id = R.id.tvText;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tvText);
+    if (tvText == null) {
+      return reportMissing(rootView, R.id.tvText);
+    }
 
-      // rootView is cast again here; clRoot is already that same ConstraintLayout.
-      return new WidgetClassOptionViewBinding((ConstraintLayout) rootView, clRoot, qvBadge, tvText);
-    }
+    return new WidgetClassOptionViewBinding(clRoot, clRoot, qvBadge, tvText);
+  }
+
+  /** Reports the missing child by resource name and returns null for bind to hand back. */
+  private static WidgetClassOptionViewBinding reportMissing(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    ProviderOptionsSupplier.reportError("Missing required view with ID: ".concat(missingId));
+    ProviderOptionsSupplier.reportError("Missing required view with ID: " + missingId);
     return null;
   }
 }
